The RSA helper has two private routines, one for encrypting bytes and one for decrypting them, that are copies of each other. They differ only in the cipher mode and the name of the result variable. Every future adjustment to how the cipher is obtained, initialised or run, and every comment about its defaults, has to be made twice and kept in step by hand. The class should have a single path for running the cipher in either direction. Results, printed failures and the null returns for `encrypt` and `decrypt` must stay exactly as they are today.

Today `encryptBytes` and `decryptBytes` each create a `Cipher` with `Cipher.getInstance(ALGORITHM)` and catch `NoSuchAlgorithmException` and `NoSuchPaddingException` separately. Each prints the stack trace and returns its null local. Each then calls `cipher.init` in its own try block, catching `InvalidKeyException` the same way. Finally each runs `cipher.doFinal(data)` inside a third try block that catches `IllegalBlockSizeException` and `BadPaddingException`, prints them, and falls through to return the possibly null result.

Line by line, the two methods are the same sequence. The only real difference is the constant passed to `init`: `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other. The result variable is also named `encryptedData` in one and `decryptedData` in the other. That is roughly forty lines carried twice for one integer's worth of difference.

This duplication is risky as well as untidy, because the comments in the two copies have already drifted. The note about the provider's default mode and padding sits only in `encryptBytes`, yet it applies just as much to decryption, since both call `getInstance` with the bare algorithm name. The remark about `BadPaddingException` after a wrong key sits only in `decryptBytes`. Anyone changing the transformation string or the error handling in one copy could easily miss the other. The encrypting and decrypting sides of an exchange would then quietly disagree.

I plan to fold both into one private method that takes the cipher mode as its first argument, followed by the data and the key. The method keeps the body of the encrypting copy, with the local renamed to `result` because it now holds either direction's output. The hard-coded `Cipher.ENCRYPT_MODE` in the `init` call is replaced by the mode argument. `decryptBytes` disappears entirely. `encrypt` passes `Cipher.ENCRYPT_MODE`, and `decrypt` passes `Cipher.DECRYPT_MODE`. Both methods are private, so no other class can depend on their names. `KeyFetchTask` and `KeyLoader` only use the `ALGORITHM` constant and the public methods, which stay as they are.

Another way to remove the duplication would keep `encryptBytes` and `decryptBytes` as one-line wrappers around the shared method. I see no value in that here. They would be private pass-throughs with exactly two call sites, and their only content would be the mode constant. Putting the constant at the call site in `encrypt` and `decrypt` reads just as clearly, and it leaves one name for a reader to follow instead of three.

I also considered collapsing the five checked exception types into a single catch of their common superclass, or merging the `getInstance` and `init` try blocks. Either would shorten the method further. However, the separate catch blocks are the file's own style, and this refactor is about removing the second copy, not restyling the first. Keeping the surviving body close to the current text also makes it easy to confirm that nothing about the error paths moves.

The behaviour of every path has to be identical afterwards, so I check them one at a time. If `getInstance` fails, the shared method prints the exception and returns null, as both copies did. The same holds if `init` rejects the key with `InvalidKeyException`. If `doFinal` throws either of its two checked exceptions, the stack trace is printed and null comes back. Nothing is rethrown anywhere, and the order of operations is unchanged. The mode argument can only be one of the two constants, because the only callers are `encrypt` and `decrypt` inside this class. So I add no check for an unexpected mode value.

The comments need care. The note about provider defaults for mode and padding stays above `getInstance`, where it now truthfully covers both directions. The block-size comment above `doFinal` currently speaks only of encryption with the 1024-bit key and the 128-byte block. I will widen it so that it also absorbs the orphaned decrypt-side remark: when decrypting, a wrong key or altered data usually ends in `BadPaddingException`, and in either direction the result stays null. The comment inside `decrypt` names `decryptBytes` returning null, and that becomes false once the method is gone, so it has to name the shared method instead. A short Javadoc on the new method states the two accepted modes and the print-and-return-null contract. Everything else in those comments remains accurate.

The first example is `encrypt("hello", publicKey)` after a successful `generateKeyPair`. Today the five UTF-8 bytes go through `encryptBytes` with `ENCRYPT_MODE` and come back as one 128-byte RSA block. `encrypt` then Base64-encodes that block with `Base64.DEFAULT` and URL-encodes the text. Afterwards the same five bytes go through the shared method with `Cipher.ENCRYPT_MODE` and yield a 128-byte block of the same form. RSA encryption with the default padding is typically randomised, so the exact bytes differ from call to call both before and after. Passing that string's Base64 form to `decrypt` with the matching private key gives "hello" in both versions.

The second example is a failure: `decrypt` called with Base64 text that was produced under a different key pair. Today `decryptBytes` reaches `doFinal` with `DECRYPT_MODE`, which usually throws `BadPaddingException`. The exception is printed and the method returns null. `new String(null, "UTF-8")` then throws `NullPointerException`, and `decrypt`'s own catch turns that into a null result, which `KeyFetchTask` treats as failure. Afterwards the shared method with `Cipher.DECRYPT_MODE` follows the same steps and prints the same exception, and `decrypt` still returns null. Input too long for one block behaves the same way: `encrypt` on a string of a few hundred UTF-8 bytes gets `IllegalBlockSizeException`, printed, and a null byte array. Passing that null to `Base64.encodeToString` probably throws inside the Base64 utility, and `encrypt`'s catch then returns null, exactly as now.

A test for this should pin the observable contract rather than the internals. After `generateKeyPair`, a round trip through `encrypt` and `decrypt` must give back a short string. A URL-decoding step is needed between the two, because `encrypt` URL-encodes its output and `decrypt` expects plain Base64. Decrypting with a second, freshly generated key pair must return null, and encrypting an oversized string must return null. Because those three cases cover the success path and both `doFinal` failure types in both directions, they show that the mode argument reaches `init` correctly and that no error path changed when the copies were merged.

@@ -33,10 +33,14 @@
 
 	private static final int KEY_SIZE = 1024;// 1024位的证书
 
-	private byte[] encryptBytes(byte[] data, Key key) {
+	/**
+	 * Runs the RSA cipher once over data, in Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE as the
+	 * caller asks. Every failure is printed and reported as null.
+	 */
+	private byte[] cryptBytes(int mode, byte[] data, Key key) {
 
 		Cipher cipher = null;
-		byte[] encryptedData = null;
+		byte[] result = null;
 		try {
 			// Only the algorithm is named, so mode and padding are the provider's defaults, and
 			// the other side of an exchange must use matching settings.
@@ -44,24 +48,26 @@
 		} catch (NoSuchAlgorithmException e) {
 
 			e.printStackTrace();
-			return encryptedData;
+			return result;
 		} catch (NoSuchPaddingException e1) {
 
 			e1.printStackTrace();
-			return encryptedData;
+			return result;
 		}
 		try {
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			cipher.init(mode, key);
 		} catch (InvalidKeyException e1) {
 
 			e1.printStackTrace();
-			return encryptedData;
+			return result;
 		}
 
 		try {
-			// RSA encrypts one block here: with the 1024-bit key, input that does not fit a
-			// 128-byte block minus padding raises IllegalBlockSizeException, and null is returned.
-			encryptedData = cipher.doFinal(data);
+			// RSA works on one block here. When encrypting with the 1024-bit key, input that does
+			// not fit a 128-byte block minus padding raises IllegalBlockSizeException; when
+			// decrypting, a wrong key or altered data usually ends in BadPaddingException. Either
+			// way the result stays null.
+			result = cipher.doFinal(data);
 		} catch (IllegalBlockSizeException e) {
 
 			e.printStackTrace();
@@ -70,45 +76,7 @@
 			e1.printStackTrace();
 		}
 
-		return encryptedData;
-	}
-
-	private byte[] decryptBytes(byte[] data, Key key) {
-
-		Cipher cipher = null;
-		byte[] decryptedData = null;
-		try {
-			cipher = Cipher.getInstance(ALGORITHM);
-		} catch (NoSuchAlgorithmException e) {
-
-			e.printStackTrace();
-			return decryptedData;
-		} catch (NoSuchPaddingException e1) {
-
-			e1.printStackTrace();
-			return decryptedData;
-		}
-		try {
-			cipher.init(Cipher.DECRYPT_MODE, key);
-		} catch (InvalidKeyException e1) {
-
-			e1.printStackTrace();
-			return decryptedData;
-		}
-
-		try {
-			// A wrong key or altered data usually ends in BadPaddingException, which leaves the
-			// result null.
-			decryptedData = cipher.doFinal(data);
-		} catch (IllegalBlockSizeException e) {
-
-			e.printStackTrace();
-		} catch (BadPaddingException e1) {
-
-			e1.printStackTrace();
-		}
-
-		return decryptedData;
+		return result;
 	}
 
 	public String encrypt(String source, Key key) {
@@ -116,7 +84,7 @@
 
 		try {
 
-			byte[] b = encryptBytes(source.getBytes("UTF8"), key);
+			byte[] b = cryptBytes(Cipher.ENCRYPT_MODE, source.getBytes("UTF8"), key);
 			encryptData = Base64.encodeToString(b, Base64.DEFAULT);
 			encryptData = URLEncoder.encode(encryptData, "UTF-8");
 			return encryptData;
@@ -156,9 +124,9 @@
 	public String decrypt(String source, Key key) {
 		String encryptData = null;
 		try {
-			byte[] bytes = decryptBytes(
+			byte[] bytes = cryptBytes(Cipher.DECRYPT_MODE,
 					Base64.decode(source, Base64.DEFAULT), key);
-			// If decryptBytes returned null, this constructor throws NullPointerException, which
+			// If cryptBytes returned null, this constructor throws NullPointerException, which
 			// is caught here, so decrypt returns null; KeyFetchTask shows its failure dialog on
 			// that null.
 			encryptData = new String(bytes, "UTF-8");
